The overflow menu and the About request can get out of step. A second tap on a menu item that lands after the menu has closed raises the About request again, so the dialog can come back after being dismissed. The menu can also be opened while an About request is still pending. Each opening of the menu should produce at most one request, and the menu should stay shut while a request is waiting.

The view model keeps two boolean states. `dialogOpen` tracks whether the top bar's overflow menu is expanded, and `authInProgress` is the flag that `onOverflowAction` raises so the shell shows the About dialog. `onToggleOverflow` flips `dialogOpen` unconditionally. `onOverflowAction` always sets `dialogOpen` to false and `authInProgress` to true, whatever the current state is. The navigation effect elsewhere in the program resets `authInProgress` to false once it has handled the request. That makes the flag a one-shot request, and the view model does nothing to keep it one-shot.

The first case is a stale selection. Suppose the user taps the About item twice while the menu animates away. The first tap closes the menu and raises the flag, and the effect consumes the flag and resets it. The second tap arrives with `dialogOpen` already false, and today it raises `authInProgress` to true again, so the dialog reappears after the user has dismissed it. Only a selection made while the menu is actually open is meaningful. So `onOverflowAction` should do nothing when `dialogOpen` is false. The second case is the toggle. With `dialogOpen` false and `authInProgress` still true, meaning the request has not been picked up yet, a tap on the overflow button opens the menu over a dialog that is about to appear. Closing must always work, so the toggle should refuse only the opening direction while the request is pending.

I could have made `onOverflowAction` clear `authInProgress` first or compare it before setting it. That does not help, because the stale tap comes after the effect has already reset the flag, so the flag's own value cannot tell a stale tap from a fresh one. The menu state can, and it is the state this class owns. Both methods read the booleans through `getValue()`, so I add one small private helper that treats the value as set only when it equals `Boolean.TRUE`. This keeps the two checks identical and avoids repeating the unboxing cast.

Some examples. With `dialogOpen` false and `authInProgress` true, `onToggleOverflow` currently sets `dialogOpen` to true; after the fix it leaves it false. With `dialogOpen` true, the toggle sets it to false in both versions, whatever `authInProgress` holds. With `dialogOpen` false and `authInProgress` false, `onOverflowAction` currently ends with `authInProgress` true; after the fix nothing changes. With `dialogOpen` true, `onOverflowAction` still closes the menu and raises the request exactly as before. The `action` parameter stays unused, since About is the only action. The effect that resets `authInProgress` and the scaffold that reads it need no change, and the composable reading `dialogOpen` only sees fewer spurious transitions.

A test should cover four cases: a selection while the menu is closed leaves both flags alone; a selection while it is open closes it and raises the request; an opening toggle is ignored while the request is pending; a closing toggle always succeeds. The comments above both methods need to describe the new conditions.

@@ -51,14 +51,29 @@
         this.textSizeFlow = P_2.k(new LockStateCollector(userPreferences.data(), 1), scope, T_2.a(2), TextSize.Medium);
     }
 
-    // The top bar's overflow menu opens and closes.
+    // The top bar's overflow menu opens and closes. While the About request raised by
+    // onOverflowAction is still waiting for the shell to pick it up, the menu stays shut so it
+    // cannot open over the dialog; closing an open menu always works.
     public final void onToggleOverflow() {
-        ((S.b0_2) dialogOpen).setValue(!(Boolean) dialogOpen.getValue());
+        boolean open = isSet(dialogOpen);
+        if (!open && isSet(authInProgress)) {
+            return;
+        }
+        ((S.b0_2) dialogOpen).setValue(!open);
     }
 
     // An overflow item was chosen: the menu closes, and About (the only action) asks the shell for its dialog.
+    // A selection that arrives after the menu has already closed (a second tap on an item while
+    // the menu is going away) is stale and is dropped, so each opening raises at most one request.
     public final void onOverflowAction(app.password.OverflowAction action) {
+        if (!isSet(dialogOpen)) {
+            return;
+        }
         ((S.b0_2) dialogOpen).setValue(Boolean.FALSE);
         ((S.b0_2) authInProgress).setValue(Boolean.TRUE);
     }
+
+    private static boolean isSet(j0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
